The 60-second wait on the registration screen's get-code button does not survive the screen being recreated. When the device rotates, or the system rebuilds the activity after a configuration change or a process restore, the running countdown is thrown away. The button comes back enabled partway through the minute, so the user can ask for another SMS code at once, and the wait only works for users who never rotate. The cooldown should carry on across recreation with the time that is really left. Once the minute is over, the button should be usable as usual.

Today the cooldown lives only in `smsTimer`. When `onSmsSuccess` fires it cancels any running timer and builds a new `SmsCountDownTimer` over the get-code button with `60 * 1000` ms and 1000 ms steps, then starts it. In `onDestroy` the timer is cancelled and set to null. That is correct for leaving the screen. But `onDestroy` also runs when the activity is torn down only to be rebuilt, for a rotation or another configuration change. `onCreate` then builds a fresh button from the layout with nothing to say a code went out seconds ago. The header comment even says `smsTimer` is the only shared state, and nothing of it is saved.

So the gap is saving instance state. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. For the typed fields that is fine, because EditText keeps its own text. The countdown is something the activity owns, so the activity has to save it.

The question is what to save. Saving the remaining milliseconds at save time would be wrong. The gap between saving and restoring can be long, for example while the process sits in the background. I would rather save the moment the code was confirmed sent and work out the rest on restore. For that moment I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and does not jump if the user or the network changes the clock, and it keeps counting across the process being killed and restored, as long as the device does not reboot. A reboot throws the saved state away anyway. I keep it in a new `long smsSentAt` field, where 0 means no countdown is pending, and save it under a private bundle key.

Restoring and sending both need "start a countdown of N ms over the button, replacing any running one". So I pull that into a small private helper, `startSmsCountdown(long remainingMillis)`. It cancels and clears an existing `smsTimer`. It clamps the value to the full minute so a strange value can never make the wait longer than a fresh one. If nothing is left, it resets `smsSentAt` to 0 and starts no timer. Otherwise it builds the `SmsCountDownTimer` with the same 1000 ms step as now. The duration and the step become named constants, so `onSmsSuccess` and the restore path cannot drift apart. `onSmsSuccess` records `smsSentAt` and calls the helper with the full `SMS_COUNTDOWN_MILLIS`. For a fresh send it behaves exactly as before: the same toast, the old timer cancelled first, a 60000 ms countdown in 1000 ms steps.

In `onCreate`, after all the listeners are wired, I read the saved timestamp if there is a bundle. If it is non-zero, I call the helper with `SMS_COUNTDOWN_MILLIS - (now - smsSentAt)`. This must come after `getCodeButton` is assigned, because the timer writes to that button. The end of `onCreate` is the natural place. `onSaveInstanceState` just calls `super` and puts the long. It stays right next to `onDestroy`, because the two together define how long the timer lives.

An example makes the numbers concrete. Say the code is confirmed at elapsed time 100000 and the user rotates at 118000. Today the new activity shows an enabled get-code button, and another request can go out at once. After the change the restore computes 60000 − 18000 = 42000 ms. The button counts down from about 42 seconds and is enabled again at about 160000, exactly one minute after the send. Now say the rotation happens at 175000. The remaining time is 60000 − 75000 = −15000. The helper starts nothing and resets `smsSentAt` to 0, so the button stays enabled, as it would have if nothing had happened.

There are edge cases. A leftover value that is not a whole number of seconds, like 42500, is fine. `SmsCountDownTimer` already takes any millisecond length, and its `onFinish` should re-enable the button the same way. I assume it disables the button during ticks, since that is the point of the cooldown, but that behaviour is in its own class and I am not changing it. After an expired restore, `smsSentAt` goes back to 0, so a later save writes 0 and the next restore does nothing. `onDestroy` keeps cancelling the timer. It does not clear `smsSentAt`, which is right: the value is saved before `onDestroy`, and a real finish discards the bundle anyway.

I am deliberately leaving the registration progress dialog alone. Carrying an in-flight register or login across recreation is a separate problem, and it depends on how `CoreEvent` handlers are bound to the new instance. I am also not disabling the button while the request is in flight. That would change what users see on a failed request, and it is not what this task asks for.

The two comments that this makes false get mended. The header no longer claims `smsTimer` is the only shared state: it now names the send time and says it is saved and restored. The comment in `onSmsSuccess` about the 60 × 1000 steps moves to the helper and the constants, in a form that still holds.

A test should pin a few things. A fresh `onSmsSuccess` still starts a full-minute countdown. Recreating the activity 18 seconds later leaves the button in countdown with about 42 seconds to go. Recreating after more than 60 seconds leaves it enabled with no timer running. And the saved bundle holds 0 when no code has ever been sent.

@@ -4,12 +4,14 @@
  * dialog and calls register. Results come back through the @CoreEvent handlers: a sent code starts
  * a 60-second countdown on the get-code button, and a successful registration logs in at once with
  * the same phone and password, so the progress dialog stays up until the login result dismisses
- * it. smsTimer is the only shared state; it is replaced on each sent code and cancelled on
- * destroy.
+ * it. smsTimer is replaced on each sent code and cancelled on destroy; smsSentAt records when the
+ * code was sent and is saved in the instance state, so a recreated screen resumes the countdown
+ * with the time that is really left.
  */
 package com.hi.cat.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,13 @@
     Button registerButton;
     private Button getCodeButton;
     private SmsCountDownTimer smsTimer;
+    // 60 * 1000 = 60000 ms in steps of 1000 ms, so the button shows the remaining seconds once a
+    // second and is enabled again when the minute is up.
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_SMS_SENT_AT = "sms_sent_at";
+    // elapsedRealtime() of the last sent code, or 0 when no countdown is pending.
+    private long smsSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,14 @@
                 CoreEventBus.getCoreInstance(IAuthCore.class).register(phone, code, psw);
             }
         });
+        // Picks the cooldown up again after the activity is recreated, so the get-code button does
+        // not come back enabled in the middle of the minute.
+        if (savedInstanceState != null) {
+            smsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT, 0);
+            if (smsSentAt > 0) {
+                startSmsCountdown(SMS_COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - smsSentAt));
+            }
+        }
     }
 
     @Override
@@ -91,18 +108,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_SENT_AT, smsSentAt);
+    }
+
+    // Cancels a running countdown before replacing it, so two timers never write to the same
+    // button. Nothing is started once the time is up; the wait is never longer than a full minute.
+    private void startSmsCountdown(long remainingMillis) {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        long millis = Math.min(remainingMillis, SMS_COUNTDOWN_MILLIS);
+        if (millis <= 0) {
+            smsSentAt = 0;
+            return;
+        }
+        smsTimer = new SmsCountDownTimer(getCodeButton, millis, SMS_COUNTDOWN_INTERVAL);
+        smsTimer.start();
+    }
+
     @CoreEvent(coreClientClass = IAuthClient.class)
     public void onSmsSuccess() {
         toast("验证码已发送");
-        // Cancels a running countdown before replacing it, so two timers never write to the same
-        // button.
-        if (smsTimer != null) {
-            smsTimer.cancel();
-        }
-        // 60 * 1000 = 60000 ms in steps of 1000 ms, so the button shows the remaining seconds once
-        // a second and is enabled again when the minute is up.
-        smsTimer = new SmsCountDownTimer(getCodeButton, 60 * 1000, 1000);
-        smsTimer.start();
+        smsSentAt = SystemClock.elapsedRealtime();
+        startSmsCountdown(SMS_COUNTDOWN_MILLIS);
     }
 
     @CoreEvent(coreClientClass = IAuthClient.class)
